Changing the delay of an HStaticAnimation while it is running has no visible effect. The new delay is only used the next time the animation is started. A running animation should pick up the new frame delay right away, without losing its current frame or repeat progress.

`setDelay` only stores the clamped value in `delay`. The timer interval is copied into `timerSpec` inside `start()`, as `delay * 100` milliseconds, and the spec is then scheduled as repeating. So once the animation is running, the spec keeps its old interval. Take an animation started with delay 5: it ticks every 500 ms. Calling `setDelay(2)` changes what `getDelay()` returns, but frames still advance every 500 ms. The 200 ms interval only applies after a `stop()` and `start()`, and that restart also resets `frameCounter`.

There is one workaround: callers can stop and start the animation themselves. That pushes the work onto every caller and throws away the repeat accounting. Instead, I move the set-interval-and-schedule logic out of `start()` into a private helper. `setDelay` can then reschedule a running animation by descheduling the spec and scheduling it again with the new interval. `start()` keeps its own behaviour: it sets `animated`, resets the counter and calls the same helper. As before, a `TVTimerScheduleFailedException` marks the animation as not running, and nothing is thrown to the caller. Keeping the schedule code in one place means `start()` and `setDelay` cannot drift apart.

Rescheduling only happens when `animated` is true and the clamped value actually differs from the stored one. The constructor calls `setDelay` before anything is scheduled, so it is unaffected. Calling `setDelay(0)` when the delay is already 1 is a no-op and does not restart the current frame's wait. `frameCounter`, `position` and `step` are left alone, so a finite repeat count keeps counting across the change. If rescheduling fails, `animated` becomes false, just as a failed `start()` leaves it. That is consistent because the spec really is no longer scheduled.

A test should start an animation with delay 5 and then call `setDelay(2)`. It should check that `isAnimated()` is still true and that frames now advance at 200 ms rather than 500 ms. It should also check that calling `setDelay` on a stopped animation schedules nothing.

@@ -211,7 +211,14 @@
         if (delay_value < 1) {
             delay_value = 1;
         }
+        boolean changed = delay_value != this.delay;
         this.delay = delay_value;
+        // A running animation is rescheduled so the new interval applies at once; the frame
+        // counter and position are kept, so repeat accounting carries on.
+        if (animated && changed) {
+            TVTimer.getTimer().deschedule(timerSpec);
+            scheduleTimer();
+        }
     }
 
     /**
@@ -300,6 +307,14 @@
         
         // The counter restarts on each start, so repeats are counted from this call.
         frameCounter = 0;
+        scheduleTimer();
+    }
+
+    /**
+     * Schedules the timer with the current delay, marking the animation as not
+     * running if scheduling fails.
+     */
+    private void scheduleTimer() {
         // The delay is in tenths of a second and the timer takes milliseconds: for example, delay
         // 3 gives 300 ms.
         timerSpec.setDelayTime(delay * 100);
